The course list for a tag is always a single column, however wide the window is. On a tablet, or on a phone held sideways, each course stretches across the whole width and only a few fit on screen, so browsing a tag means far more scrolling than it should.

Use the extra width: show courses side by side when there is room for more than one, up to three across. Ordinary portrait phones should keep the single column. Anything that follows the courses in the list should still take a full row, and the layout should follow a rotation.

The screen hands `setupRecyclerView` a plain `LinearLayoutManager`, so the list is one course per row at every width. Nothing in `onCreate` looks at how much room there is. On a 360dp portrait phone that is the right answer. On a 1280dp tablet one course gets the entire 1280dp, and the height of the screen alone decides how many courses are visible.

What I want is a column count that comes from the window width. `GridLayoutManager` fits well here, because it is in the same support library package as the manager used now and is a subclass of `LinearLayoutManager`. That matters for the call into the base activity: whatever parameter type `setupRecyclerView` declares, it accepts a `LinearLayoutManager` today, so it accepts the grid as well. Any base code that asks the manager for its last visible position to decide when to load more should also keep working, though I should confirm that by scrolling through a second page.

An alternative is to keep the linear manager for narrow windows and create a grid only for wide ones. I decide against it. A grid with one span lays out as a vertical list, so a single manager covers both cases, and a width change then only needs a new span count instead of a swapped manager and a lost scroll position. Another option is an extra on the launching intent that states the number of columns. Both places that open this screen, the tag selection activity and the tag fragment, build a plain intent for it, and neither is in a better position than the screen itself to know the available width.

For the count I divide the width in dp by a minimum column width of 320 and clamp the result between one and three. 320dp is a common width for the smallest phones, so a course row probably already has to look right at that size, and no column is ever narrower than that once the window itself is at least that wide. The ceiling of three is there because integer division would otherwise give four columns on a 1280dp window and more beyond that, which starts to look like a wall of thumbnails.

Some values make this concrete. At 360dp the division gives 1, so the list looks as it does now. At 640dp, a phone on its side, the present code still gives one 640dp column, while the new code gives 2 columns of 320dp each. At 639dp it stays at 1. At 1280dp the division gives 4 and the clamp brings it to 3. A very narrow split-screen window, say 250dp, divides to 0, and the lower clamp lifts that to 1; without it the grid would reject a span count below one.

The next question is rows that are not courses. The list pages, so there is probably a load-more row placed after the last course by the base activity or its wrapper. In a plain grid that row would sit in a single cell beside the last course, which looks broken. I treat every position below `courses.size()` as a course taking one span, and every later position as taking all of them. With 25 courses and 2 columns, position 24 is the last course and sits in the first cell of its row, and position 25 fills a row of its own. If the base ever puts a header in front of the courses, positions shift by one and this rule is wrong, so that has to be checked against the base class.

The lookup reads the size of `courses` each time it is asked. The comment on that field already says the list object is shared with the adapter and grown in place, so the size is current without any extra bookkeeping. It also means I must not switch on the span index cache: a position that held the trailing row before a page arrived holds a course afterwards, and a cached index could outlive that change. Instead I override `getSpanIndex` with the direct arithmetic, `position % spanCount` for a course and 0 for anything later. The default implementation walks from the first position on each query, which is wasteful in a list that keeps growing. The field comment should mention this second reader of the list, since whoever replaces the list object later needs to know about it.

Rotation has two paths. If the activity is recreated, `onCreate` runs again and picks the count from the new configuration. If the manifest declares that the activity handles size changes itself, `onCreate` does not run, and the count would stay at whatever it was when the screen opened. Overriding `onConfigurationChanged` covers that second path. I call `requestLayout` after `setSpanCount` explicitly, because I do not want to rely on the support library version doing it for me.

The width comes from `screenWidthDp` on the configuration rather than from display metrics. It is already in dp, it describes the space the app is given and not the physical panel, and `onConfigurationChanged` hands over exactly this object, so both paths share one calculation. The field needs API level 13, which the app's minimum probably satisfies, but the build file should confirm it.

Loading is not involved. `loadData` still just passes the type to the paging helper, and the order in `onCreate` stays the same: the helper and the adapter are created first, then the list is set up, then `loadData(0)` starts the request. One visible side effect is that a wide window shows more courses at once, so reaching the end of the first page, and with it the next request, may come sooner. I think that is what someone with a large screen expects.

A test should pin the width calculation at its edges: one column at 250, 360 and 639, two at 640, three at 960 and still three at 1280. A second one should take the lookup with 25 courses and two columns and check that position 24 has span 1 at index 0 and position 25 has span 2 at index 0. By hand, I want to look at the course row in a 320dp column, since its layout may carry fixed sizes that only suit a full-width row.

@@ -3,11 +3,15 @@
  * runs the paging: loadData(0) in onCreate starts the first request, createObservable builds it
  * from pageIndex, pageSize and the tag id, and onPageLoaded or onRequestError pass the result to
  * the base activity.
+ *
+ * The courses sit in a grid whose column count follows the window width: one column on a portrait
+ * phone, up to MAX_COLUMNS on wider windows.
  */
 package com.jalsaria.cosmetics.vedio;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.jalsaria.cosmetics.BaseRecycleFragmentActivity;
@@ -29,14 +33,20 @@
 public class VedioTagActivity extends BaseRecycleFragmentActivity
 	implements DataCallback<List<CourseBean>>, FavoriteView {
 
+	/** A further column is used only when every column keeps at least this width. */
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
+	private static final int MAX_COLUMNS = 3;
+
 	private String tagName,tagId;
+
+	private GridLayoutManager gridLayoutManager;
 
 	private CourseAdapter3 courseAdapter;
 	private ListLoader<List<CourseBean>> pagingHelper;
 
 	/**
 	 * The same list object is given to CourseAdapter3 and is grown in place by onPageLoaded;
-	 * resetPaging empties it.
+	 * resetPaging empties it. The grid reads its size to tell courses from the rows after them.
 	 */
 	private List<CourseBean> courses = new ArrayList<>();
 	
@@ -59,7 +69,8 @@
 		
 		pagingHelper = new ListLoader<>(this);
 		courseAdapter = new CourseAdapter3(this, courses);
-		setupRecyclerView(new LinearLayoutManager(this));
+		gridLayoutManager = createGridLayoutManager();
+		setupRecyclerView(gridLayoutManager);
 		
 		loadData(0);
 		
@@ -68,6 +79,46 @@
 	@Override
 	public void loadData(int type) {
 		pagingHelper.load(type);
+	}
+
+	/**
+	 * Called only if the activity is kept alive across a size change; when it is recreated,
+	 * onCreate picks the column count again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+		gridLayoutManager.requestLayout();
+	}
+
+	private static int getColumnCount(Configuration config) {
+		int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(MAX_COLUMNS, columns));
+	}
+
+	private GridLayoutManager createGridLayoutManager() {
+		int columns = getColumnCount(getResources().getConfiguration());
+		final GridLayoutManager manager = new GridLayoutManager(this, columns);
+		// The span index cache stays off: a position after the courses becomes a course when the
+		// next page is appended.
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return isCourse(position) ? 1 : manager.getSpanCount();
+			}
+
+			@Override
+			public int getSpanIndex(int position, int spanCount) {
+				return isCourse(position) ? position % spanCount : 0;
+			}
+		});
+		return manager;
+	}
+
+	/** Positions past the last course, such as a load-more row, take a full row. */
+	private boolean isCourse(int position) {
+		return position < courses.size();
 	}
 
 	@Override
